The agent status summary can only cover all of a customer's agents. Let a caller optionally narrow it by one extra condition on the agents, so that the alive and not-alive figures can describe part of a customer's estate. Summaries requested without a condition must stay as they are.

Today the only thing that shapes the summary from outside is the customer id. The first call to countByCustomer passes null as its filters, so it takes every agent of the customer, and the second call is narrowed only by agent_props.status equal to 1. A caller who wants the same two figures for a subset of agents has no way to say so, although the count already accepts a FiltersContainer and this action already fills one for the alive agents.

I want to accept a single optional Filter through a setter, in the same way as the customer id, and apply it to both counts. Applying it to both is the important part, because the not-alive figure comes from subtraction. Suppose a customer has 10 agents, 7 of them at status 1, and 4 agents match the condition, 3 of those at status 1. The present code can only answer 7 alive and 3 not alive. With the condition on both counts the answer is 3 alive and 4 - 3 = 1 not alive. If only the alive count were narrowed, the result would be 3 alive and 10 - 3 = 7 not alive, which describes no real group of agents.

When no condition is set, the first count must still receive null, not an empty AgentSummaryFilters. An empty container probably means the same thing, but I have no need to depend on that. The 10 agents above then still give 7 and 3. The service that uses this action sets the customer id and reads the summary, so it needs no change. In the alive container I add the caller's condition before the status one, so the status test is still the last thing added. The comment at the top says that every agent is counted, so it has to mention the condition too.

I take a Filter and not a whole FiltersContainer because the status condition has to be added for the alive count alone; adding it to a container owned by the caller would alter that object. It still has to be checked which column names AgentSummaryFilters accepts and that it combines its filters with "and", which is probably so. A test should pin down both figures with no condition, with one matching some agents, and with one matching none, where both should be 0.

@@ -1,6 +1,7 @@
 /*
  * Builds an alive/not-alive summary of one customer's agents. doAction first counts every agent of
- * the customer, then counts again with a filter on agent_props.status equal to 1, and takes the
+ * the customer, or only those matching the optional agent filter, then counts again with a filter
+ * on agent_props.status equal to 1 added, and takes the
  * difference as the not-alive count. Both queries use the same customer id and the same inherited
  * maximum agent alive time, so the two figures cover the same population. The pair is kept in an
  * AgentsStatusSummaryBean, which getAgentsStatusSummary returns once the action has run.
@@ -31,7 +32,18 @@
      */
     private long customerOid = 0;
 
+    /**
+     * Optional extra condition applied to both counts; null means all agents of the customer.
+     */
+    private Filter agentFilter = null;
+
     AgentsStatusSummaryBean agentsStatusSummary = null;
+
+    public void setAgentFilter(Filter agentFilter) {
+        trace.entry("setAgentFilter");
+        trace.exit("setAgentFilter");
+        this.agentFilter = agentFilter;
+    }
 
     public void setCustomerId(long customerId) {
         trace.entry("setCustomerId");
@@ -51,11 +63,20 @@
         // alive
         // agents only.
         // Then the not alive agents count is calculated by subtracting.
+        // When an agent filter is set, both counts cover only the agents matching it.
+        FiltersContainer allAgentFilters = null;
+        if (agentFilter != null) {
+            allAgentFilters = new AgentSummaryFilters();
+            allAgentFilters.addFilter(agentFilter);
+        }
         agentsCount = AgentReportBO.countByCustomer(customerOid,
-                getMaxAgentAliveTime(), null);
+                getMaxAgentAliveTime(), allAgentFilters);
         // Status 1 is counted as alive here. For example, 10 agents with 7 at status 1 give 7
         // alive and 10 - 7 = 3 not alive.
         FiltersContainer aliveAgentFilters = new AgentSummaryFilters();
+        if (agentFilter != null) {
+            aliveAgentFilters.addFilter(agentFilter);
+        }
         aliveAgentFilters.addFilter(new Filter("agent_props.status", "=",
                 Integer.valueOf(1)));
         agentsAliveCount = AgentReportBO.countByCustomer(customerOid,
